Drawing a movie segment's thumbnails can crash the timeline in two situations. First, a cache slot can stay empty when the video stream delivers a null bitmap for it. When that happens to slot 0, both thumbnail drawing paths fail with a null pointer. Second, when the destination rectangle is so short that a tile rounds to zero pixels wide, both paths divide by zero. This is most likely with portrait thumbnails. In both cases the segment should still draw whatever it can, or draw nothing, and it should never throw.

Both drawFrontCoverImage and drawEditingStateBackgroundImage start the same way. They read the thumbnail cache, bail out when the count is not positive, and then take thumbnailAtIndex(0) as a reference image. From that bitmap they set drawSrcRect and compute destImageWidth as destImageHeight * img0.getWidth() / img0.getHeight(). That width then appears as a divisor in the modulo that aligns the first tile and again in the per-tile index computation inside the do-while loop.

Slot 0 is not guaranteed to hold anything. mediaCodecVideoStreamThumbnailLoaded skips null thumbnails, and its own comment says the slot for that order stays empty. The drawing loop already allows for this, because it checks bitmap != null before calling drawBitmap. Only the reference read at index 0 is unprotected, and img0.getWidth() then throws a NullPointerException during drawing.

The second weakness is integer arithmetic on the tile width. The height comes from a float rectangle cast to int, and the width is an integer division. A destination one pixel high with 90x160 portrait thumbnails gives 1 * 90 / 160 = 0. A zero-height rectangle gives 0 whatever the thumbnail shape. In drawFrontCoverImage the next step is dstImageOriginX % destImageWidth, and in drawEditingStateBackgroundImage it is dstOffsetX % destImageWidth. Both are integer modulo by zero and throw ArithmeticException. An inverted rectangle gives a negative width, and the tiling makes no sense in that case either.

For the reference image, I pick the lowest-indexed thumbnail that exists and has a positive width and height. Bailing out whenever slot 0 is empty would also avoid the crash, but it would hide a whole strip of valid thumbnails because of one missing frame. Any present thumbnail serves equally well for the source rect and the aspect ratio, since they all come from the same stream. The scan goes over indices 0 to count - 1. If thumbnailCount probably counts present entries rather than the highest slot, a sparse cache could keep the scan from reaching a later bitmap. In that case the method simply draws nothing, which is still safe. Checking for a positive size also protects the img0.getHeight() divisor. Both draw methods need the same lookup, so it belongs in one small private helper next to frontCoverImageAvailable rather than being written out twice.

For the width, returning early when destImageWidth is not positive is the right response. A rectangle too short to hold a one-pixel tile has nothing meaningful to show. Clamping the width to 1 instead would draw one tile per pixel across the whole segment, which looks wrong and costs a lot. The check has to come before the modulo, right after the width is computed, in both methods.

Everything after the reference image behaves as before. The loop still asks the cache for each computed index and still skips null results, so an empty slot 0 leaves a gap where its tile would go instead of crashing. The comment in drawFrontCoverImage saying the first thumbnail fixes the source rect becomes inaccurate, so it should describe the first present thumbnail instead. I do not change the case where srcImageDestAssetWidthFactor is zero because assetDuration is still zero. That case yields a NaN or infinite float index, which the cast and the count - 1 clamp already turn into a valid index, so it does not crash.

Two examples show the difference. Take thumbnails cached at slots 1 to 9 only, 160x90 each, a 45-pixel-high rectangle and trimStart 0. Today the first draw throws a NullPointerException on img0. With the change, the slot-1 bitmap sets a 160x90 source rect and an 80-pixel tile width, the tile for index 0 is skipped, and the remaining tiles draw as before. Now take 90x160 thumbnails in a 1-pixel-high rectangle. Today destImageWidth is 0 and the modulo throws. With the change the method returns without drawing anything.

A test should cover a fake cache whose slot 0 returns null while later slots return bitmaps, and check that both draw methods complete and draw from the later slots. It should also cover a zero-height destination rectangle, and a one-pixel-high rectangle with portrait thumbnails, and check that both methods return without throwing. A cache holding only null slots should draw nothing.

@@ -362,6 +362,19 @@
         return audioReady && videoReady;
     }
 
+    /**
+     * Returns the lowest-indexed cached thumbnail that is present and has a non-zero size, or null
+     * when there is none. Slots can stay empty because null thumbnails are never cached.
+     */
+    private Bitmap referenceThumbnail(VideoThumbnailsCache.VideoThumbnails thumbnailsCache, int count) {
+        for (int i = 0; i < count; i++) {
+            Bitmap bitmap = thumbnailsCache.thumbnailAtIndex(i);
+            if (bitmap != null && bitmap.getWidth() > 0 && bitmap.getHeight() > 0)
+                return bitmap;
+        }
+        return null;
+    }
+
     @Override
     public void drawFrontCoverImage(Canvas g, RectF dstRect, int alpha, float scale) {
         if (getFail() != SEGMENT_FAIL_REASON_NONE) {
@@ -385,13 +398,19 @@
         if (count <= 0)
             return;
 
-        Bitmap img0 = thumbnailsCache.thumbnailAtIndex(0);
-        // The first thumbnail fixes the source rect and the tile aspect ratio for all tiles.
+        // The first present thumbnail fixes the source rect and the tile aspect ratio for all
+        // tiles. Slot 0 may be empty when the stream delivered no bitmap for it.
+        Bitmap img0 = referenceThumbnail(thumbnailsCache, count);
+        if (img0 == null)
+            return;
         drawSrcRect.set(0, 0, img0.getWidth(), img0.getHeight());
         int destImageHeight = (int)(dstRect.bottom - dstRect.top);
         // Tile width keeps the thumbnail's aspect ratio at the destination height. For example,
         // 160x90 drawn 45 high gives 80.
         int destImageWidth = destImageHeight * img0.getWidth() / img0.getHeight();
+        // A destination too short for even one pixel of tile width would divide by zero below.
+        if (destImageWidth <= 0)
+            return;
         // Full asset width in pixels split evenly among the thumbnails. For example, 10 s at scale
         // 100 gives 1000 px; with 10 thumbnails that is 100 px each, and the factor is 100/80 =
         // 1.25.
@@ -449,10 +468,16 @@
             return;
         }
 
-        Bitmap img0 = thumbnailsCache.thumbnailAtIndex(0);
+        Bitmap img0 = referenceThumbnail(thumbnailsCache, count);
+        if (img0 == null) {
+            return;
+        }
         drawSrcRect.set(0, 0, img0.getWidth(), img0.getHeight());
         int destImageHeight = (int)(dstRect.bottom - dstRect.top);
         int destImageWidth = destImageHeight * img0.getWidth() / img0.getHeight();
+        if (destImageWidth <= 0) {
+            return;
+        }
         int destAssetWidth = (int)(assetDuration * scale); 
         int imageAssetWidth = (destAssetWidth) / count;
         float srcDrawDstAssetWidthFactor = (float)imageAssetWidth / (float)destImageWidth;
